Once the Da20111 children of a Da2011 record have been read, the record keeps that same set for as long as it lives. Rows written by another session or process never appear unless the whole record is fetched again. Callers should be able to refresh the children of a record they hold, and to ask whether the children have been fetched without triggering a query. A refresh must keep children that have no id yet, while edits to stored children give way to the database. Unsaved records, lazy stubs and unfetched children need no query. Everything else behaves as today.

The child set of this entity has two states. Either da20111s holds an EmptySet, meaning nobody has fetched the children, or it holds something else, and then getDa20111s returns it as it stands. The getter replaces the placeholder on first read through getSetLazy with the da20111cclct column, and after that the instanceof test fails on every call. Nothing in the getter goes back to the database a second time, so a record held for a long while shows the children as they were at the first read.

Take a record with id 40 whose stored children are 1 and 2. The first getDa20111s runs the query and returns those two. Another session then inserts child 3 for the same row. Under the present lines a second getDa20111s on the same object finds a set that is not an EmptySet and returns 1 and 2 again. With the new method, calling recarregarDa20111s between the two reads runs the query once more, and the second read returns 1, 2 and 3.

A caller can force this by hand today: pass a new EmptySet to setDa20111s and read again. That works only for someone who knows that the placeholder type doubles as a marker, which is a detail the entity should keep to itself. It also silently loses any child that has been added in memory but not stored, because the old set is simply dropped. Both points argue for a method on the entity rather than for advice to callers.

The treatment of unsaved children is the real decision here. A child without an id cannot come back from the query, so throwing it away would destroy work the caller still expects to save. I therefore hold on to the previous set, fetch the new one, and pass every previous child whose getValorId is null to addToDa20111s. If record 40 also holds a new child with no id, the refreshed set contains 1, 2, 3 and that new child, whereas the EmptySet trick yields only 1, 2 and 3.

Children that do have an id are a different matter. For them the database copy is what the caller is asking for, so the refreshed objects take the place of the ones in memory, and local edits or removals that were not saved are lost. Merging field by field would need a rule for conflicts that this class has no basis to choose. I prefer to state the loss plainly in the comment on the method. A child that received an id but never reached the table falls on this side too; whether that can happen after a failed save depends on the persistence layer and still has to be checked there.

I go through addToDa20111s for the carried-over children instead of adding to the set directly, because that method also sets the back-reference. A set handed in through setDa20111s may contain children that never had it set. Da20111 compares the id of its Da2011 in equals, so a child that points at this row before it enters the new set is compared on the right footing. If an equal row has been stored meanwhile, the set probably keeps the stored one, which seems the sensible outcome.

There are three situations in which a refresh has nothing to do, and the method returns at once. A lazy stub loads its row on the first read of the children anyway, so loading it early only costs a query. A set that is still the placeholder is fetched on first read, so it is as fresh as it can be. A record without an id has no stored children to read, and running the query for it would replace an in-memory set with the result of a search that makes no sense.

The order of assignment matters if the query fails. The call to buscaDa20111s finishes before da20111s is assigned, so an exception leaves the previous set in place and the caller still has its data. Setting the placeholder first and then calling the getter would look shorter, but a failure would leave the record with its children forgotten, unsaved ones included. A null set, which setDa20111s permits, is also covered: the fresh rows are assigned and there is nothing to carry over.

Callers also gain a way to ask about the state. isDa20111sCarregado answers from the field alone, without loading a stub or running a query, which suits a screen that wants to offer a refresh only where there is something to refresh. It is true for any value other than an EmptySet, null included, because that is exactly how the getter and ormGetRegistrosCascade already read the field. Excluding null would change what the cascade list contains, and that is not part of this need.

With that question given a name, the three existing instanceof tests can use it, and the two copies of the DAO call can share buscaDa20111s. In addToDa20111s the inLoadLazy branch still creates an empty PersistSet rather than starting a nested fetch. The cascade list still leaves out an unfetched set and includes everything else. I am not after tidiness for its own sake: a third copy of the query and of the marker test would be one more place to drift apart.

Some comments stop being accurate and have to follow. The getter's comment promises that later reads always return the same set, and the field comment lists the methods that test for the placeholder. The note in ormDuplicarLazy says that this object and the loaded instance share one set. That holds only until one of them is refreshed, since the refresh assigns a new set to one object and does not alter the shared one in place.

A test should fetch the children, insert a row behind the entity's back, and check that a plain read misses it while a read after the refresh finds it. It should then add a child without an id, refresh, and check that the child is still there and still points at the record. Further cases are a record without an id keeping the very same set, an unfetched record answering false before and after a refresh with no query run, and a failing query leaving the old set readable.

@@ -3,7 +3,8 @@
  * onto an entity that may start as a lazy stub, and also owns a child set of Da20111 rows whose
  * da20111cclct column holds this row's id. Most getters and setters, equals, hashCode and toString
  * first call loadLazy, which fetches the row and copies it in. The child set starts as an EmptySet
- * placeholder and is fetched from the database only when read or first added to. A cascade join
+ * placeholder and is fetched from the database only when read or first added to; once fetched, it
+ * is queried again only by recarregarDa20111s. A cascade join
  * built in criaRelacionamentos, together with ormGetRegistrosCascade, exposes those children to
  * the persistence layer.
  */
@@ -55,8 +56,8 @@
     protected Decimal da2011valor;
 
     /**
-     * An EmptySet value means the children have not been fetched yet; getDa20111s, addToDa20111s
-     * and ormGetRegistrosCascade all test for that type.
+     * An EmptySet value means the children have not been fetched yet; isDa20111sCarregado is the
+     * one place that tests for that type.
      */
     protected Set<Da20111> da20111s;
 
@@ -137,15 +138,46 @@
 
     /**
      * On first read the placeholder is replaced by the set the DAO builds from rows whose
-     * da20111cclct matches this entity. Later reads return the same set without another query.
+     * da20111cclct matches this entity. Later reads return the same set without another query,
+     * until recarregarDa20111s replaces it.
      */
     public Set<Da20111> getDa20111s() {
         if ( isLazy() ) loadLazy();
-        if ( ( this.da20111s instanceof EmptySet ) ) {
-            EntidadeMultitecDAO lcpDAO = new EntidadeMultitecDAO();
-            da20111s = lcpDAO.getSetLazy( this, "da20111cclct", Da20111.class );
-        }
+        if ( !isDa20111sCarregado() ) da20111s = buscaDa20111s();
         return da20111s;
+    }
+
+    /**
+     * Tells whether the children were already fetched or assigned, without loading the row or
+     * querying the children. Any value other than the placeholder counts, null included.
+     */
+    public boolean isDa20111sCarregado() {
+        return !( this.da20111s instanceof EmptySet );
+    }
+
+    /**
+     * Reads the children again from the database, replacing the set fetched before. Children that
+     * have no id yet are carried over to the new set; unsaved edits or removals of stored children
+     * are lost. Does nothing on a lazy stub or an unfetched set, which are read on first access
+     * anyway, nor on a record without id, which has no stored children.
+     */
+    public void recarregarDa20111s() {
+        if ( isLazy() || getValorId() == null || !isDa20111sCarregado() ) return;
+        Set<Da20111> anteriores = this.da20111s;
+        // Assigned only after the query returns, so a failed query keeps the previous set.
+        this.da20111s = buscaDa20111s();
+        if ( anteriores == null ) return;
+        for ( Da20111 da20111 : anteriores ) {
+            if ( da20111.getValorId() == null ) addToDa20111s( da20111 );
+        }
+    }
+
+    /**
+     * Queries the children of this row; the caller decides whether to keep the result.
+     */
+    private Set<Da20111> buscaDa20111s() {
+        EntidadeMultitecDAO lcpDAO = new EntidadeMultitecDAO();
+        return lcpDAO.getSetLazy( this, "da20111cclct", Da20111.class );
     }
 
     /**
@@ -166,13 +198,8 @@
         if ( da20111 == null ) {
         } else {
             if ( da20111s == null ) da20111s = new PersistSet<Da20111>( Da20111.class );
-            if ( ( this.da20111s instanceof EmptySet ) ) {
-                if ( inLoadLazy ) {
-                    da20111s = new PersistSet<Da20111>( Da20111.class );
-                } else {
-                    EntidadeMultitecDAO lcpDAO = new EntidadeMultitecDAO();
-                    da20111s = lcpDAO.getSetLazy( this, "da20111cclct", Da20111.class );
-                }
+            if ( !isDa20111sCarregado() ) {
+                da20111s = inLoadLazy ? new PersistSet<Da20111>( Da20111.class ) : buscaDa20111s();
             }
             // Sets the child's back-reference before adding it, so its da20111cclct column points
             // at this row when saved; on a child that already has an id, this reports the change.
@@ -226,7 +253,7 @@
         this.ab20 = nat.ab20;
         this.da2011valor = nat.da2011valor;
         // The child set is assigned, not copied, so this object and the loaded instance share one
-        // set.
+        // set until recarregarDa20111s gives either of them a new one.
         this.da20111s = nat.da20111s;
         PropriedadeCustom[] propsCustom = super.getCustomFields( this.getClass() );
         if ( propsCustom != null ) {
@@ -356,7 +383,7 @@
     @Override
     public List<Collection> ormGetRegistrosCascade() {
         List<Collection> lista = new ArrayList<Collection>();
-        if ( !( da20111s instanceof EmptySet ) ) lista.add( da20111s );
+        if ( isDa20111sCarregado() ) lista.add( da20111s );
         return lista;
     }
 
